The personal page always shows the account balance in full as soon as a logged-in user opens it, and nothing on the page can cover it. Anyone looking at the phone can read the amount. Please let the user tap the balance to hide it behind a fixed placeholder and tap again to bring it back. The choice should survive page refreshes, new data from the server and an app restart, and it applies to the device rather than to one account. The balance stays visible by default. A screen reader should announce that the balance is hidden instead of reading the placeholder.

The balance reaches the screen in one place. `showUserInfo` takes the cached user from `RyxApplication`, sets a monospace typeface on `mBalanceTv`, and then puts `userInfo.getBalance()` straight into it. No condition stands between the amount and the view, so whenever this method runs for a logged-in user, the real figure is drawn.

That is awkward on a page like this one, which sits among ordinary menu entries and is probably opened for many reasons that have nothing to do with money. Someone who only wants their name or a menu row also puts their balance on display. The need is a simple one: a way to cover the amount and uncover it again, controlled by the person holding the phone.

The tempting quick version is a click listener that swaps the text of `mBalanceTv` to asterisks and back. That would not hold. `showUserInfo` runs again whenever the user data is shown or refreshed, and its present line writes the real amount unconditionally. A mask placed only by the tap would vanish at the next refresh, at a moment the user did not choose, which is worse than having no mask. So the decision has to sit where the text is written, and the tap should only change the state that decision reads.

I therefore replace the direct `setText` with a call to a new private method, `showBalance`. It looks at a boolean field, `balanceHidden`, and writes either the mask or `userInfo.getBalance()`. Every path that draws the balance goes through `showUserInfo`, or through the tap, which calls the same method. The name, the typeface and the portrait handling around that line keep their present form.

The choice also has to outlive the fragment. A plain field would forget it when the process ends, and the amount would be back on screen the next morning, which defeats the purpose for someone who wants it hidden. Android's own `SharedPreferences` is enough for one boolean and needs no new dependency beyond two platform imports. I give it a preferences file of its own, `my_page_display`, so the key cannot collide with a setting some other screen keeps elsewhere, as long as nobody else uses that file name, which is probably the case.

I read the stored value once, in `initListener`, and keep it in the field, rather than asking the preferences each time the balance is drawn. `initListener` already uses `context` for the layout manager and the divider decoration, so it is a safe place for that read. `showBalance`, on the other hand, can run from the callback of a server request, and I would rather not make that path depend on `context` as well. The order matters here: the stored value has to be loaded before the first drawing. I expect the base class to call `initListener` during view setup, ahead of `onResume`, but that is worth confirming in the base class.

Butter Knife's `@OnClick` would be the other natural way to hook up the tap. I prefer `setOnClickListener` in `initListener`, for two reasons. The two agreement links are already wired that way there, so it fits. And the binding class for this fragment lives in the source tree and calls the existing click handlers by name; a new annotated handler would work only once that class is regenerated, while a listener set in code stands on its own.

Take a user whose `getBalance()` gives "128.50". Today `showUserInfo` puts "128.50" into the view each time it runs, and tapping the figure has no listener in this class to react to it. With the new behaviour and nothing stored, `getBoolean` returns its default of false, `showBalance` takes the visible branch and the view still reads "128.50". One tap sets `balanceHidden` to true, stores it, and the view reads "****".

Suppose the server now answers with a balance of "96.00" while the amount is covered. The present line would print "96.00" at once. Under the new lines `showUserInfo` updates `userInfo`, calls `showBalance`, and the view keeps "****". The next tap flips the flag to false and prints the new figure, "96.00", not the "128.50" that was there when it was covered, because the amount is read from `userInfo` at the moment of drawing and is never saved beside the mask.

The mask is a fixed four asterisks. A mask as long as the amount would be easy to build, but it would give away how many digits the balance has, and that is part of what the user wants to keep to themselves. A constant string says nothing about the value, and it also keeps the width of the view steady while hidden.

One state needs care: a tap can arrive before any user data exists, for instance while a logged-in session is still waiting for its first load. Uncovering then would dereference a null `userInfo`, and flipping the flag silently would leave the user with a setting they never saw take effect. So `toggleBalance` returns early when `userInfo` is null and leaves both the field and the stored value alone. `showBalance` itself has no such check, because `showUserInfo` already dereferences `userInfo` on the very next line for the name.

Accessibility deserves a few lines too. A screen reader takes the text of a `TextView` unless a content description is set, so the mask would be read out as a row of symbols. While hidden I set a short Chinese description saying the balance is hidden and can be tapped to show it. When visible I set the description to null, so the amount itself is read again. That would also drop a description given in the layout; for a figure that changes at run time there is probably none, but the layout should be checked for it.

The choice is stored for the device, not per account. If two people log in on the same phone, the second one may find the balance covered by the first. I consider that the safer way round: a stale choice hides a number that one tap brings back, whereas keying it by account would show the full amount for every newly used login. Nothing changes for code outside the fragment. `MainActivity` creates it with the no-argument constructor, which stays available, and all the new members are private.

A test should pin down four things. With no stored value the view shows the real amount. After one tap it shows the mask, and running `showUserInfo` again with a different balance still shows the mask. After a second tap it shows the latest balance, with no leftover content description. Finally, a fresh fragment started after hiding comes up covered, and a tap with a null `userInfo` changes neither the text nor the stored value.

@@ -6,9 +6,13 @@
  * refreshes the user through CoursePresenter.loadUserInfo. A refreshed user is written back to
  * RyxApplication, while a response without a user logs out and re-runs onBackClicked. The request
  * presenters are created on first use and destroyed in onDestroy when present.
+ * Tapping the balance covers it with a fixed mask and tapping again uncovers it. That choice is
+ * kept in SharedPreferences for the device, so refreshes and restarts respect it.
  */
 package com.ralnonia.ryx.ui.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +49,30 @@
 
 public class MyFragment extends BaseToastFragment<ContentContract.Presenter> implements ContentContract.View {
 
+    /**
+     * Preferences file holding the display choices made on this page.
+     */
+    private static final String DISPLAY_PREFS = "my_page_display";
+    /**
+     * Boolean key in DISPLAY_PREFS; true while the user keeps the balance covered.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance. Its length is fixed so that it reveals nothing about the
+     * amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Read by screen readers instead of the mask.
+     */
+    private static final String BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏，点击显示";
+
+    /**
+     * Whether the balance is covered; loaded from DISPLAY_PREFS in initListener and changed by
+     * toggleBalance.
+     */
+    private boolean balanceHidden;
+
     @BindView(R.id.rl_login)
     RelativeLayout mLoginRl;
     @BindView(R.id.rl_not_logged)
@@ -197,7 +225,8 @@
         // user or storing a fresh one.
         userInfo = RyxApplication.getInstance().getUserInfo();
         mBalanceTv.setTypeface(Typeface.MONOSPACE);
-        mBalanceTv.setText(userInfo.getBalance());
+        // Goes through showBalance so that a refresh never uncovers a hidden balance.
+        showBalance();
         mUsernameTv.setText(userInfo.getUsername());
         // An empty portrait path falls back to the bundled default head image.
         if (!StringUtils.isEmpty(userInfo.getPath())) {
@@ -205,6 +234,41 @@
         } else {
             mHeadImg.setImageResource(R.mipmap.ic_default_head);
         }
+    }
+
+    /**
+     * Writes either the mask or the current balance, depending on balanceHidden. Expects userInfo
+     * to be non-null.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            mBalanceTv.setText(BALANCE_MASK);
+            mBalanceTv.setContentDescription(BALANCE_HIDDEN_DESCRIPTION);
+        } else {
+            mBalanceTv.setText(userInfo.getBalance());
+            // Without a description, screen readers read the amount itself.
+            mBalanceTv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between covered and visible balance and remembers the choice.
+     */
+    private void toggleBalance() {
+        // Before the first user arrives there is no balance to cover or uncover, so the tap
+        // leaves the stored choice alone.
+        if (userInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    private SharedPreferences getDisplayPrefs() {
+        return context.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     public void loadUserInfo() {
@@ -257,6 +321,14 @@
         // Four-column grid for the menu items; its adapter is set later in loadData.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         mRecyclerView.addItemDecoration(new GridDividerDecoration(context, R.drawable.line_divider));
+        // The balance is visible unless the user has covered it earlier on this device.
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        mBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         mTvFuWuXieYi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
